Subtitles that carry formatting come out of the word splitter as garbage. An italic line such as "<i>Hello</i>" gives the word "iHello/i", a font tag leaks its attributes into the word list, and position codes like "{\an8}" or line breaks written as "\N" stay glued to the words beside them. Please make subtitle processing understand the common styling tags, brace override codes and written line breaks, so that only the words a viewer would read are offered. Text in angle brackets that is not a styling tag, like "<world>", should keep working as it does now.

Today processSubtitle splits the raw subtitle on whitespace and then removes a fixed set of punctuation from each piece. That set holds the angle brackets but knows nothing about tags, so the brackets go and the tag names stay behind. Curly braces, slashes and backslashes are not in the set at all. Any styling in the subtitle therefore ends up inside the words, and since those words probably feed dictionary lookups, a polluted token is close to useless.

Two inputs show it. The line <font color="#ffff00">Look out</font> contains a space inside the tag, so it splits into three pieces and currently yields "font", "color=#ffff00Look" and "out/font". The line {\an8}Wait here.\NDon't move yields "{\an8}Wait", "here\NDon't" and "move". With formatting understood, the first becomes "Look" and "out", and the second becomes "Wait", "here", "Don't" and "move".

The font example also settles where the work has to happen. Once the text is split, a tag with attributes is spread over several tokens and can no longer be recognised, so the markup must go before the whitespace split. Widening punctuationRegex to cover braces and slashes would not help either: it would still leave "i", "an8" and "font" behind, and it would damage ordinary tokens that contain a slash. I prefer a small private step that takes the whole string and hands cleaned text to the existing split, leaving the per-token punctuation handling alone.

What replaces the markup matters as much as finding it. Styling tags and override blocks take up no room on screen, so they are replaced by nothing; that way a word with only its first letter in bold, <b>H</b>ello, stays the single word "Hello". Written breaks do separate words, so they become a space and the existing split does the rest. I count \N, \n and the hard space \h as breaks, together with the br tag in its plain and self-closing forms.

I want the tag pattern to be narrow. The present code turns "<world>" into "world", and a pattern that swallowed anything between angle brackets would silently lose that word. So only i, b, u, s and font are recognised, in either case, opening or closing, with optional attributes after whitespace. Everything else in angle brackets, apart from the br tag, falls through to the punctuation step as before. Similarly, a brace block counts as an override only when a backslash follows the opening brace, so "{sighs}" keeps its present result, braces included.

There is one cost I accept. A literal backslash followed by N, n or h is now always read as a break, so a path such as C:\new in dialogue, which gives "C\new" today, would give "C" and "ew". Spoken subtitles hardly ever contain such text, while written breaks are common in styled subtitle files, so the trade is clearly worth it. Real newline characters are unaffected, because the pattern needs an actual backslash; they are still handled by the whitespace split.

The signature stays as it is. The dictionary screen calls processSubtitle with just the subtitle, and it should benefit without having to opt in; a flag would only preserve the broken tokens for whoever forgot to set it. The cleaning runs inside the same coroutine on the default dispatcher, so the main thread gains no work and still only assigns the finished list. A subtitle that holds nothing but markup ends up as an empty list, since blank tokens are already filtered out. The comments that describe the processing need to mention the new first step.

A test should pin the two lines above, the "Hello" case with a tag in the middle of a word, and an upper-case tag such as <I>. It should also cover what must not move: "Hello, [world]" still gives "Hello" and "world", "<world>" still gives "world", and "{sighs}" comes through untouched. A break written as <br/> between two words should give two tokens, because the styling pattern must not mistake it for a bold tag and join them.

@@ -1,8 +1,9 @@
 /*
  * Backs the word history screen with a Room-based repository. Database writes are launched on the
  * IO dispatcher inside viewModelScope, so they are cancelled when the ViewModel is cleared. The
- * word list is exposed as the LiveData the repository observes. Subtitle text is split into tokens
- * on a background dispatcher, and the result is published to processedSubtitle on the main thread.
+ * word list is exposed as the LiveData the repository observes. Subtitle text is cleared of
+ * formatting markup and split into tokens on a background dispatcher, and the result is published
+ * to processedSubtitle on the main thread.
  */
 package com.brabevex.parrotplayer.words
 
@@ -32,6 +33,17 @@
     private val nonAlphaNumericRegex = Regex("[^a-zA-Z]")
     private val punctuationRegex = Regex("[.,\\[\\]\":<>]")
 
+    // Styling tags, with or without attributes: <i>, </b>, <font color="#ffff00">. Other text in
+    // angle brackets is not matched, because it may be a word of the subtitle.
+    private val styleTagRegex =
+            Regex("</?(?:i|b|u|s|font)(?:\\s[^<>]*)?>", RegexOption.IGNORE_CASE)
+
+    // Override blocks, which open with a brace and a backslash: {\an8}, {\i1}.
+    private val overrideBlockRegex = Regex("\\{\\\\[^\\}]*\\}")
+
+    // Breaks and hard spaces written out as text: \N, \n, \h, <br>, <br/>.
+    private val writtenBreakRegex = Regex("\\\\[Nnh]|<[bB][rR]\\s*/?>")
+
     init {
         val wordDao = ParrotRoomDatabase.getDatabase(application).wordDao
         repository = WordRepository(wordDao)
@@ -51,6 +63,9 @@
     }
 
     /**
+     * Takes out formatting markup first, so that "<i>Hello</i>" yields ["Hello"]; see
+     * [stripFormatting] for what counts as markup.
+     *
      * Splits on runs of whitespace and strips periods, commas, square brackets, quotes, colons and
      * angle brackets. For example, "Hello, [world]" yields ["Hello", "world"]. A token made only
      * of such characters, such as "...", becomes blank and is dropped, as is the empty token that
@@ -58,7 +73,7 @@
      */
     fun processSubtitle(subtitle: String) = viewModelScope.launch(Dispatchers.Default) {
         val processedWords = ArrayList<String>()
-        whitespaceRegex.split(subtitle)
+        whitespaceRegex.split(stripFormatting(subtitle))
                 .map { it.trim().replace(punctuationRegex, "") }
                 .filter { it.isNotBlank() }
                 .forEach { processedWords.add(it) }
@@ -69,4 +84,17 @@
             processedSubtitle.value = processedWords
         }
     }
+
+    /**
+     * Removes styling tags and override blocks, and turns written breaks into spaces. Styling is
+     * replaced by nothing, since it can sit inside a word: "<b>H</b>ello" is still "Hello". Breaks
+     * separate words, so "here\Nnow" becomes "here now".
+     *
+     * This has to run on the whole subtitle, because a tag with attributes contains whitespace and
+     * would be torn apart by the split into tokens.
+     */
+    private fun stripFormatting(subtitle: String): String = subtitle
+            .replace(overrideBlockRegex, "")
+            .replace(styleTagRegex, "")
+            .replace(writtenBreakRegex, " ")
 }
